The podcast tab can only page forward. When the user picks another chip or pulls to refresh, the screen has to reset the paging state by hand, and a page requested under the previous filter can still arrive and mix into the new list.

Offer a way to start the posts over from the first page, optionally with a different filter and without the full loading view during a pull to refresh. Loaded posts should stay until the fresh page arrives, observers should learn that it replaces them, superseded responses should be ignored, and ordinary paging should behave as today.

The posts side of this view model is built to move in one direction. getPosts sends selectedChipsQuery, offset and limit to the repository, and the header comment says it then updates offset, postsList and isPostsNextPageExist after each page. Nothing takes that state back to the start. The comment on isPostsNextPageExist admits as much: the class only ever clears the flag, on a short or empty page, and never sets it to true again.

That leaves the work to the screen. To switch chips it must replace the query, zero offset, raise the next-page flag and empty postsList, all through public vars. Forgetting one gives a list that looks plausible but is wrong. PodcastTabFragment works with this view model, and it probably does some of this itself today, which I still have to check. The sequence belongs next to the state it resets.

Take offset at 20 with twenty posts loaded, and a caller that only swaps the query before calling getPosts. Under the present lines offset > 0 holds, so the infinite-scroll loader appears and the request asks for the new filter from position 20. The first twenty matches for that filter are never requested. With reloadPosts the same switch sets offset to 0 and isPostsNextPageExist to true first, so the request starts at the top of the new filter.

Resetting the fields is not enough, because a request may be under way. The success callback compares nothing with the moment it was sent; it hides the loader and goes straight on to the results. A page asked for under the old query would therefore be handled against the freshly reset offset and the new query. I need each callback to know whether its request still counts.

A number does that. postsRequestId starts at 0, and each request keeps the value it was sent with. Suppose a later page goes out holding 0 and the user then picks a chip: the reload moves the counter to 1. When the old page lands, 0 differs from 1 and the callback returns before touching anything. The error callback makes the same comparison, otherwise a late failure would find offset at 0 and call handleErrorResponse over a reload that is still running.

The obvious alternative is to clear compositeDisposable when a reload starts. The header says every subscription goes in there, so that would also cancel a chips request that happens to be running, and the chips would not arrive. Keeping a separate handle for the posts subscription would work too, but it brings in another type and still needs something to mark a reload. The counter touches only the posts.

I do not want ordinary paging to change, so the counter moves only while isPostsReloadPending is true. Two plain getPosts calls outside a reload share the same number and are both accepted, as they are now. During a reload the newest request wins. That matters because a quiet refresh leaves the old list on screen, and scrolling it can call getPosts again. Both requests would ask for the first page, and without the bump the second response could be taken as a further page and repeat the same posts.

The old posts stay in postsList until the new page arrives. Clearing them as soon as reloadPosts is called would be shorter, but a pull to refresh would then show its indicator over data that is already gone. So the success callback does the swap: if a reload is pending, it lowers the flag, empties postsList and announces the reset before looking at the results. Since this happens ahead of the check for an empty result, a filter with no matches also drops the old posts.

Observers need that announcement because postsLiveData emits only the newest page, so the value alone does not say whether to append or replace. postsResetLiveData fires first, and a screen can clear its adapter on it. Emitting the whole postsList through postsLiveData instead would make any observer that appends show duplicates. Its comment asks observers to register for the reset before the posts, so that a redelivery when the screen becomes active keeps that order. A screen that adopts reloadPosts has to observe it; one that does not sees no difference.

A failed reload needs care. The pending flag stays up, and offset is 0, so the error goes through handleErrorResponse like any first-page error. If the screen then retries with plain getPosts, that request is still treated as the reload's first page and replaces the old posts. Had I lowered the flag when sending, such a retry would have added the new filter's posts after the old ones.

There are two smaller points. If the infinite-scroll loader is up when a reload begins, the callback that would have hidden it is now ignored, so reloadPosts hides it directly. The query is copied into a new HashMap, so a caller that later reuses its own map cannot alter the filters behind my back, and the map handed to a running request is not touched. Leaving the argument out copies the current query, which is what a pull to refresh wants. getPosts keeps its name and empty parameter list, and the factory that builds this class with dataRepository and schedulerProvider needs nothing new.

Tests should hold responses back and release them in a chosen order. One should request a later page, reload with another query, deliver the old page last, and expect postsList to hold only the new posts. Others should fail a reload and retry through getPosts, return an empty first page after a reload and expect an empty postsList with a reset event, and check that a reload with isPullToRefreshLoadingVisible set never calls displayLoadingView. A last one should page twice with plain getPosts and see both pages kept and no reset event.

@@ -3,8 +3,10 @@
  * through live data and switches the navigator between loading, empty and content views. Requests
  * run on the io scheduler, results arrive on the ui scheduler, and each subscription is added to
  * compositeDisposable. getPosts shares paging state: it reads selectedChipsQuery, offset and
- * limit, then updates offset, postsList and isPostsNextPageExist after each page. The navigator
- * must be attached before either load, since every access uses !!.
+ * limit, then updates offset, postsList and isPostsNextPageExist after each page. reloadPosts
+ * starts that state over, optionally with another query: posts already loaded are kept until the
+ * new first page arrives, and pages requested before the reload are ignored. The navigator must
+ * be attached before any load, since every access uses !!.
  */
 package ir.bellavia.android.ui.home.dashboard.podcasts
 
@@ -24,17 +26,30 @@
     var chipsListLiveData = SingleLiveEvent<List<ChipItem>>()
     var postsLiveData = SingleLiveEvent<List<PostItemV2>>()
     /**
-     * Holds every page loaded so far, while postsLiveData emits only the newest page.
+     * Fires when the first page of a reload has arrived and the posts shown so far are outdated,
+     * just before postsLiveData emits that page. Observe it before postsLiveData.
+     */
+    var postsResetLiveData = SingleLiveEvent<Boolean>()
+    /**
+     * Holds every page loaded since the last reload, while postsLiveData emits only the newest
+     * page.
      */
     var postsList: ArrayList<PostItemV2> = ArrayList()
     var offset = 0
     var limit = 10
     /**
-     * Only ever cleared in this class, on a short or empty page; nothing here sets it back to
-     * true.
+     * Cleared on a short or empty page, and set back to true by reloadPosts.
      */
     var isPostsNextPageExist = true
     var selectedChipsQuery: MutableMap<String, String> = HashMap()
+    /**
+     * True from a reloadPosts call until its first page arrives; stays true if that page fails.
+     */
+    private var isPostsReloadPending = false
+    /**
+     * Responses to posts requests sent under an older value are ignored.
+     */
+    private var postsRequestId = 0
 
     fun getChips(isPullToRefreshLoadingVisible: Boolean = false) {
         if (!isPullToRefreshLoadingVisible) {
@@ -62,18 +77,58 @@
     }
 
     fun getPosts() {
-        // A first page shows the full loading view; later pages show the infinite-scroll loader.
+        requestPosts(isPullToRefreshLoadingVisible = false)
+    }
+
+    /**
+     * Starts over from the first page, for a newly picked chip or a pull to refresh. If that page
+     * fails, the next getPosts call asks for it again and still replaces the old posts.
+     *
+     * @param query the filters to load with; leave it out to keep the current ones.
+     * @param isPullToRefreshLoadingVisible true to skip the full loading view.
+     */
+    fun reloadPosts(
+        query: Map<String, String> = selectedChipsQuery,
+        isPullToRefreshLoadingVisible: Boolean = false
+    ) {
+        // Copied, so neither the caller's map nor the one of a running request is shared.
+        selectedChipsQuery = HashMap(query)
+        offset = 0
+        isPostsNextPageExist = true
+        isPostsReloadPending = true
+        // The response that would have hidden this loader is ignored from now on.
+        navigator!!.hideInfiniteLoading()
+        requestPosts(isPullToRefreshLoadingVisible)
+    }
+
+    private fun requestPosts(isPullToRefreshLoadingVisible: Boolean) {
+        // A first page shows the full loading view, unless a pull to refresh already shows its
+        // own; later pages show the infinite-scroll loader.
         if (offset > 0) {
             navigator!!.showInfiniteLoading()
-        } else {
+        } else if (!isPullToRefreshLoadingVisible) {
             navigator!!.displayLoadingView()
         }
+        // While a reload waits for its first page, only the newest request counts.
+        if (isPostsReloadPending) {
+            postsRequestId++
+        }
+        val requestId = postsRequestId
         compositeDisposable.add(
             dataRepository.getFilteredPosts(selectedChipsQuery, offset, limit)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ it ->
+                    if (requestId != postsRequestId) {
+                        return@subscribe
+                    }
                     navigator!!.hideInfiniteLoading()
+                    // Done before looking at the results, so an empty page drops old posts too.
+                    if (isPostsReloadPending) {
+                        isPostsReloadPending = false
+                        postsList.clear()
+                        postsResetLiveData.value = true
+                    }
                     if (!it.results.isNullOrEmpty()) {
                         // Only an unfiltered first page records the code of its first post as last
                         // seen.
@@ -105,6 +160,9 @@
                             navigator!!.displayEmptyView()
                     }
                 }, {
+                    if (requestId != postsRequestId) {
+                        return@subscribe
+                    }
                     navigator!!.hideInfiniteLoading()
                     // Errors on later pages only hide the loader, leaving loaded posts in place.
                     if (offset == 0) {
